Uploading a registration document is one long silent wait. The repository asks the server for an upload address, sends the file and then registers it, but the calling screen learns nothing until everything has finished or failed. For a scan of several megabytes on a mobile connection, the driver cannot tell whether the file is still being sent or is already being registered.

Let a caller that wants it be told as each of these three stages begins, so that a screen can show it. A file refused as empty or too large should report no stage. Existing upload calls must keep working unchanged.

An upload in this class is three pieces of work in a row. It posts to `/uploads/request-url`, sends the bytes to the URL from the answer, and then builds the registration body with the item's type and the object key. All of this sits inside one suspend function that takes `item`, `bytes` and `replace` and returns nothing. A caller therefore gets exactly two signals, a normal return or an exception, and no signal in between. The three parts differ a lot in length, because the middle one carries the whole file and the other two carry small JSON.

The information a screen needs already exists as the current position in this function, so the function should report it. I add a nested enum `UploadStep` with `REQUESTING_URL`, `SENDING_FILE` and `REGISTERING`, and a form of `uploadDocument` that takes an `onStep` callback. The callback runs just before each step starts. There is no value for completion, because the normal return of the suspend function already says that.

A byte-level percentage would be finer, and it is the obvious alternative. However, the sending goes through `DocumentUploadRequest`, whose last argument is passed as null here, and I do not want to guess what that argument accepts. Steps can be reported from this class alone. They also cover the two small requests, which a byte count would not describe.

The three-argument function overrides a member of `app.driver.DocumentRepository`, so I leave its signature alone. Kotlin does not let an override declare default values for its parameters, and adding a fourth parameter to it would break the override. The callback therefore belongs in a separate overload on this class. The override calls that overload with an empty lambda, which keeps a single upload sequence. `AppRoot` builds this class directly, so the new form is available there, while code that holds only the interface type keeps the three-argument call.

The place of the first report matters. An empty array throws `UnreadableFileException` before any request is made, and the size limit is also checked at the top of the function. I report `REQUESTING_URL` only after these checks and after the content type is chosen, directly before the post. A refused file then never makes a screen announce an upload that does not happen.

The boundary between the first two steps needs one small adjustment. At present `objectKey` is read from the answer straight away, but `uploadUrl` is read inside the `withContext` block, as an argument of the sending call. If I only put the `SENDING_FILE` report in front of that block, an answer without `uploadUrl` would look like a failure while sending the file. I read `uploadUrl` right after `objectKey` instead, and report `SENDING_FILE` only when both are there. `getString` still throws `JSONException` for the missing field, `objectKey` is still checked first, and no bytes are sent in either case.

Take a PDF of 4,000,000 bytes with `replace` set to false. Under the present lines the caller sees nothing until the function returns. With the callback it receives `REQUESTING_URL`, `SENDING_FILE` and `REGISTERING` in that order, and then the return. If the connection drops while the file is being sent, the exception reaches the caller as it does today, but the last reported step is `SENDING_FILE`, so the caller knows that registration never started. An empty array gives `UnreadableFileException` under both versions, and the callback is not called at all.

The callback is an ordinary function, not a suspending one, and it is always called outside the `withContext(Dispatchers.IO)` block. It therefore runs in the caller's own coroutine context, and a screen that uploads from a main-thread scope can set its state directly. The callback should be quick, since the next step waits for it. An exception thrown by it ends the upload just like any other exception in the function, and I see no reason to swallow it. The KDoc states where the callback runs and that refused files report nothing.

A test should record the reported steps for a successful upload and compare them with the three values in order. It should also check that an empty file and an oversized file leave the record empty, that an answer without `uploadUrl` leaves only `REQUESTING_URL`, and that a failed send ends with `SENDING_FILE`. One more case should call the three-argument form and confirm that it makes the same requests as the form with the callback.

@@ -3,7 +3,8 @@
  * fetchDocuments turns the GET answer array into RegistrationDocItem values. uploadDocument checks
  * the file size, picks a content type from the header bytes, asks the server for an upload URL,
  * sends the bytes there on the IO dispatcher, and then registers the returned object key for the
- * item.
+ * item. A second form of uploadDocument also tells the caller as each of these three requests
+ * starts.
  */
 package app.documents
 
@@ -27,6 +28,18 @@
  */
 class DocumentRepository(private val client: AuthApiClient) : app.driver.DocumentRepository {
 
+    /** The steps of one document upload, in the order they run. */
+    enum class UploadStep {
+        /** The server is being asked for an upload URL. */
+        REQUESTING_URL,
+
+        /** The file's bytes are being sent to that URL; for a large file this is the long step. */
+        SENDING_FILE,
+
+        /** The uploaded file is being registered for the item. */
+        REGISTERING
+    }
+
     override suspend fun fetchDocuments(): List<RegistrationDocItem> {
         // The cast throws ClassCastException if the server answers with an object rather than an
         // array.
@@ -41,6 +54,21 @@
     }
 
     override suspend fun uploadDocument(item: RegistrationDocItem, bytes: ByteArray, replace: Boolean) {
+        uploadDocument(item, bytes, replace) {}
+    }
+
+    /**
+     * Uploads as the form without [onStep] does, and calls [onStep] just before each step starts.
+     * The calls come in the caller's coroutine context, not on the IO dispatcher. A file that is
+     * refused for its size reports no step. When the upload throws, the last step reported is the
+     * one that failed.
+     */
+    suspend fun uploadDocument(
+        item: RegistrationDocItem,
+        bytes: ByteArray,
+        replace: Boolean,
+        onStep: (UploadStep) -> Unit
+    ) {
         // An empty file is refused before any request is made.
         if (bytes.isEmpty()) throw UnreadableFileException()
         // The limit is 10 MiB, 10,485,760 bytes; a file of exactly that size passes.
@@ -53,12 +81,18 @@
             bytes.startsWith("\u0089PNG") -> "image/png"
             else -> "image/jpeg"
         }
+        onStep(UploadStep.REQUESTING_URL)
         val presign = client.postRequest("/uploads/request-url",
             JSONObject().put("purpose", "REGISTRATION_DOCUMENT").put("contentType", contentType)) as JSONObject
+        // Both fields are read before the next step is reported, so an answer that lacks one
+        // counts as a failure of REQUESTING_URL.
         val objectKey = presign.getString("objectKey")
+        val uploadUrl = presign.getString("uploadUrl")
+        onStep(UploadStep.SENDING_FILE)
         // The bytes go to the URL the server returned; registration below runs only after this
         // returns without throwing.
-        withContext(Dispatchers.IO) { DocumentUploadRequest(presign.getString("uploadUrl"), bytes, contentType, null).o(Unit) }
+        withContext(Dispatchers.IO) { DocumentUploadRequest(uploadUrl, bytes, contentType, null).o(Unit) }
+        onStep(UploadStep.REGISTERING)
         val body = JSONObject().put("type", item.type).put("objectKey", objectKey).put("replace", replace)
         // licenceId goes into the body only when the item has one.
         if (item.licenceId != null) body.put("licenceId", item.licenceId)
